Every amount in a groupon order (sale price, express fee, real cost) and the booked quantity is held only as raw text. Screens that need the numbers have to parse them themselves. The order details screen calls Integer.parseInt and Double.parseDouble directly, which throws when a column is null, blank or not numeric. Callers also test the invoice flag against the literal "true".

The order should be able to give these values as proper numbers and a yes/no flag, along with the total it comes to. Missing or malformed text should read safely instead of crashing the screen.

Today the class maps every column of GROUPONORDER to a String, and its getters hand that text back unchanged. That suits the load, edit and save cycle, because saveCv writes the same strings back. It leaves every consumer to turn the text into what it actually means. The order details screen already does this itself. It parses BOOKINGNUMS with Integer.parseInt and EXPRESSFEE with Double.parseDouble, and it checks the invoice flag with "true".equalsIgnoreCase(order.getISINVOICE()). The list adapter shows SALEPRICE and BOOKINGNUMS side by side as text. Any screen that wants the order total has to repeat that parsing and the arithmetic.

The weakness is more than duplication. When the where-constructor finds no row, every field except ORDERNO stays null. Integer.parseInt(null) and Double.parseDouble(null) both throw. A blank string or stray text in a column throws NumberFormatException too. So one bad row or one unknown order number is enough to crash the details screen. Nothing in this class protects against that, because the class never interprets its own columns.

I want the order itself to answer numeric and boolean questions about its columns. It should give the express fee, the sale price and the real cost as doubles, the booked quantity as an int, whether an invoice was asked for, and the sum the order comes to. The stored text, the setters, saveCv and the SQL paths stay exactly as they are. The new readers only read the fields in memory and touch neither the cursor nor the database.

For the three money columns I plan one private static helper, parseAmount. It returns 0 for null or whitespace-only text, otherwise Double.parseDouble of the trimmed value, and 0 if that parse throws NumberFormatException. Each of getExpressFeeAmount, getSalePriceAmount and getRealCostAmount then becomes a one-line call on its field. I place each one right after the setter of the column it reads, so it sits with that column's accessors. One shared helper keeps the fallback rule identical for all three. A copy of the try/catch in each method could drift apart.

The booked quantity is a count, not an amount, so getBookingCount returns an int. It follows the same rule: null gives 0, otherwise Integer.parseInt on the trimmed text, and 0 on NumberFormatException. I considered reading it through parseAmount and casting to int. That would quietly accept "2.5" as 2, and the submit path probably stores the booking number as an integer anyway, since it builds it with getBookingNums()+"". A strict integer parse with a zero fallback is the more honest reading. A negative number in the column would still come back negative. I leave that alone, because clamping it would hide data rather than read it.

Choosing zero as the fallback is deliberate. The alternatives are to rethrow, which is what callers already suffer, or to return a boxed null, which pushes a null check onto every caller and breaks simple arithmetic. For display and totals, treating a missing fee or price as zero is the safe reading. Anyone who needs to tell "zero" from "absent" can still call the raw String getters, which are untouched.

The invoice flag gets isInvoiceRequested, which returns "true".equalsIgnoreCase(ISINVOICE). That is exactly the test the details screen uses today, so the answer cannot differ from what the screen already shows. A null flag reads as false because the constant is the receiver. The submit path probably stores the flag as ""+someBoolean, so "true" and "false" are the expected contents.

getTotalAmount returns getSalePriceAmount() * getBookingCount() + getExpressFeeAmount(): the unit price for each unit booked plus the express fee charged once. That is probably the same figure the details screen builds from its parsed count and fee. REALCOST stays out of the total. It is a separate stored figure whose meaning the class does not define, so its reader simply exposes it. I put the total beside parseAmount near quotedOrderNo, where the class keeps its other non-accessor helpers, and the javadoc spells out the formula and the zero rule.

Take an order with BOOKINGNUMS "3", SALEPRICE "99.0" and EXPRESSFEE "10.0". Today a caller has to parse each string itself, and if it does so correctly it gets 3 and 10.0, with no total available from the class. With the new readers, getBookingCount gives 3, getSalePriceAmount gives 99.0, getExpressFeeAmount gives 10.0 and getTotalAmount gives 3 * 99.0 + 10.0 = 307.0. The String getters still return "3", "99.0" and "10.0".

Now take an order built with a condition that matches nothing. BOOKINGNUMS and EXPRESSFEE are null, so today the details screen's Integer.parseInt(order.getBOOKINGNUMS()) throws NumberFormatException. With the new readers, getBookingCount returns 0, getExpressFeeAmount returns 0.0, getTotalAmount returns 0.0, and isInvoiceRequested returns false. An EXPRESSFEE of "" or " " likewise gives 0.0 instead of an exception, and " 12.5 " gives 12.5 because the text is trimmed first.

No existing member changes name, signature or behaviour, so the details screen, the list adapter and the submit path compile and behave exactly as before. They can move to the new readers later. insert, update, delete and saveCv are untouched, so the stored format and the SQL sent to the adapter do not change. The class and accessor comments stay true: the new methods only touch memory and never save anything.

Tests should pin down the fallback and the arithmetic. Null, "", whitespace and "abc" in each money column must give 0.0, and "10.0" and " 12.5 " must give 10.0 and 12.5. For the count, null and "abc" must give 0, "2.5" must give 0 rather than 2, and "3" must give 3. isInvoiceRequested must give true for "true" and "TRUE" and false for "false" and null. The total must be 307.0 for the example above, and it must equal the express fee alone when the count is missing.

@@ -107,6 +107,32 @@
 	 {
 		 // For example, G'7 becomes G''7, so the clause becomes ORDERNO='G''7'.
 		 return ORDERNO == null ? null : ORDERNO.replace("'", "''");
+	 }
+	 
+	 // Reads a stored amount as a number; null, blank or unparsable text counts as zero
+	 private static double parseAmount(String value)
+	 {
+		 if(value == null || value.trim().length() == 0)
+		 {
+			 return 0;
+		 }
+		 try
+		 {
+			 return Double.parseDouble(value.trim());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return 0;
+		 }
+	 }
+	 
+	 /**
+	  * The amount the order comes to: the sale price for each unit booked, plus the express fee
+	  * charged once. Missing or non-numeric parts count as zero, so this never throws.
+	  */
+	 public double getTotalAmount()
+	 {
+		 return getSalePriceAmount() * getBookingCount() + getExpressFeeAmount();
 	 }
 	 
 	 public void insert()
@@ -206,6 +232,13 @@
 		this.EXPRESSFEE = expressfee;
 	}
 
+	/**
+	 * The express fee as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getExpressFeeAmount() {
+		return parseAmount(EXPRESSFEE);
+	}
+
 	public String getBOOKINGNUMS() {
 		return BOOKINGNUMS;
 	}
@@ -214,6 +247,20 @@
 		this.BOOKINGNUMS = bookingnums;
 	}
 
+	/**
+	 * The number of units booked, or 0 when it is missing or not a whole number.
+	 */
+	public int getBookingCount() {
+		if (BOOKINGNUMS == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(BOOKINGNUMS.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSALEPRICE() {
 		return SALEPRICE;
 	}
@@ -222,6 +269,13 @@
 		this.SALEPRICE = saleprice;
 	}
 
+	/**
+	 * The sale price of one unit as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getSalePriceAmount() {
+		return parseAmount(SALEPRICE);
+	}
+
 	public String getREALCOST() {
 		return REALCOST;
 	}
@@ -230,6 +284,13 @@
 		this.REALCOST = realcost;
 	}
 
+	/**
+	 * The real cost as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getRealCostAmount() {
+		return parseAmount(REALCOST);
+	}
+
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -254,6 +315,13 @@
 		this.ISINVOICE = isinvoice;
 	}
 
+	/**
+	 * Whether an invoice was asked for; only "true", in any case, counts as yes.
+	 */
+	public boolean isInvoiceRequested() {
+		return "true".equalsIgnoreCase(ISINVOICE);
+	}
+
 	public String getINVOICETITLE() {
 		return INVOICETITLE;
 	}
